The document share test never checks what the teams dialog puts in front of the user. It clicks a fixed position and looks only at the result, so a dialog that also offers a team the user does not belong to would still pass. The test should pin exactly which teams are offered, and in which order, so that a wrong list fails clearly at the dialog itself.

The test opens the teams dialog through to_edit_text, takes the latest dialog and clicks item 1 at once. A comment says that this item is Night Shift, the second of two teams, but nothing asserts it. The only evidence comes afterwards, when the field reads "Night Shift" and teamSelectionIds contains the id held in night. What the dialog offers is therefore checked at a single position, and only indirectly.

Two example lists show the gap. If the dialog offers Safety Committee, Night Shift and a third team that the user is not in, item 1 is still Night Shift, the field text still matches, the id is still present, and the test passes even though the user could share a document with the wrong people. With the rows compared first, three names against the two expected ones fail. If instead the order is Night Shift, then Safety Committee, the present lines do fail, but only at the field text, where "Safety Committee" turns up in place of "Night Shift". That reads like a selection bug when the list is what changed. The new comparison names the offered teams and stops before any click.

I compare the whole list rather than only its count. A count of two would accept a list holding the wrong two teams, and looking up Night Shift by name would accept any extra row. Since the click by position already depends on the order, stating that order in the expectation adds no new constraint; it turns the assumption in the comment into a check. The click on item 1 can then stay as it is, and its comment can point at the assertion that backs it. I keep this inside the existing scenario because a separate test would probably have to repeat the whole sign-in and team loading just to open the same dialog, which is a lot of run time for one more assertion.

The rows come from the dialog's own ListView, through getCount and getItemAtPosition, so the check covers what the dialog was given and not the cache behind it. Reading the adapter data also avoids depending on the rows having been laid out as child views. This rests on the items being plain team names, which is probably so for an ordinary choice list with a positive button, but it should be confirmed by running the test. If the items were model objects, their string form would appear in the failure message and the helper would need to read the name instead.

An empty dialog gives an empty list and fails with the same message, instead of failing somewhere inside the click. The checks after confirming remain: the field must read "Night Shift" exactly, and the selection must contain its id. The small row reader takes any list dialog and is private to the test class, and the standard collection classes it uses need importing.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sharing a document with teams: the team share has no role, asks for a team first, and offers the user's teams
@@ -100,7 +104,11 @@
 
         screen.findViewById(R.id.to_edit_text).performClick();
         AlertDialog teams = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is Night Shift, the second of the two teams listed; the positive button confirms
+        // The whole list is compared, not only the row picked below: a team the user is not in
+        // must not be offered at any position.
+        assertEquals("the dialog does not offer exactly the user's teams",
+                Arrays.asList("Safety Committee", "Night Shift"), rowsOf(teams));
+        // Item 1 is Night Shift, as the list check above confirms; the positive button confirms
         // the choice.
         shadowOf(teams.getListView()).performItemClick(1);
         teams.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,4 +119,16 @@
         // only its name in the field.
         assertTrue(screen.teamSelectionIds.contains(night));
     }
+
+    /**
+     * The items of a list dialog as text, top to bottom. They are read from the list's data, so
+     * the rows need not be laid out.
+     */
+    private static List<String> rowsOf(AlertDialog dialog) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            rows.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return rows;
+    }
 }
